The byte helpers only go half way. Writers take a one-element cursor array and advance it, but every reader takes a plain offset, so message parsers must keep a running index and add 2, 4 or 8 by hand after each read. That is easy to get wrong. There is also no way to write a short, a single byte, raw bytes or a string, even though a short can be read and a length-prefixed text field can be decoded. Cursor-based reads and the matching writes are wanted, so a message can be built and parsed symmetrically. Existing calls must keep working exactly as now.

Today the byte section of the utility class is lopsided. `writeInt` and `writeLong` take `int []nPos_` as a cursor and step it forward, so a caller can append fields one after another. `readInt`, `readShort` and `readLong` take a plain `int nOffset_`, and the comment on `readInt` says so outright: the advanced offset is local and not returned. Every parser therefore keeps its own index. The network header code reads a short and then writes `index += 2` on the same line. The running-report object reads a length at offset 24 and decodes the text at offset 28. Each of those constants is a place where a miscount quietly shifts every later field.

The writing side has gaps too. The class header claims the helpers "read and write little-endian ints, shorts and longs". There is a `readShort` but no short writer, so that sentence is only partly true. There is `bytesToString` for decoding a run of bytes, but nothing that encodes a string or copies raw bytes into a buffer at the cursor. The running-report object writes a long and then an int text length, so it probably copies the text bytes itself afterwards. It is the same length-prefixed layout that its reader takes apart with hard-coded offsets.

I want the reading side to mirror the writing side. Every reader gets an overload taking the same one-element cursor array as the writers, and the missing writers get added with the same cursor convention. Java overload resolution keeps this safe. `readInt(bytes, 24)` passes an `int`, which can never match an `int[]` parameter, so every existing call still binds to the offset version and returns exactly what it returns now. Keeping the method names rather than inventing a parallel family also means a caller switching to cursor parsing only changes the second argument.

I considered other ways to advance the offset. Returning the new offset would clash with returning the value. A small stateful reader object would be a new type with its own lifecycle, and nothing else in this class works that way. The writers already settled on the one-element array, so the readers should use it too. Then a buffer filled with `writeInt(buf, pos, x)` can be read back with `readInt(buf, pos)` after resetting `pos[0]`.

The cursor readers delegate to the offset readers: `readInt(bytes_, nPos_[0])`, then `nPos_[0] += 4`. The decoding logic stays in one place, with its masking against sign extension. The cursor moves only after the read succeeds, so an `ArrayIndexOutOfBoundsException` leaves the cursor where it was. That is a little kinder than the writers. `writeInt` uses `nPos_[0]++` inside the index expression, and Java evaluates that increment before the bounds check, so a failed write can leave the cursor partly advanced. I leave the writers' behaviour as it is and only state it. For the single-byte reader I take care not to put `nPos_[0]++` in the subscript, for the same reason.

For shorts I add `writeShort` taking an `int`, like `writeInt`, so callers can pass int fields without a cast. Only the low two bytes are written, low byte first, using the same masks `writeInt` uses for its first two bytes. The round trip is then exact with respect to `readShort`, which narrows to `short`. Writing -1 gives 0xFF 0xFF, and `readShort` returns -1, matching its existing comment. Writing 70000 (0x11170) gives 0x70 0x11, which reads back as 4464, the same as `(short) 70000`. A test should pin both of these.

A single-byte pair, `writeByte` and `readUnsignedByte`, fills the obvious hole for flag and code fields. The reader masks with 0xFF so a byte such as 0xFE comes back as 254 rather than -2. That fits the masking discipline `readInt` already follows.

For strings I keep the platform default charset. `bytesToString` decodes with it, and data already exchanged rests on that choice. Switching to an explicit charset here would risk changing a protocol a server depends on. The new encoder, `stringToBytes`, uses `String.getBytes()` with no argument, which is the exact counterpart. Its comment says so, so nobody "fixes" one half without the other.

The string writer produces the layout the running-report reader already consumes: a four-byte little-endian byte count, then the encoded bytes. The length must be the encoded byte count, not `String.length()`, or any non-ASCII text would be truncated on the reading side. So the writer encodes first, writes `bytes.length` through `writeInt`, then copies the bytes with the new `writeBytes`. It returns how many bytes it consumed. A companion `sizeOfString` returns the same figure up front, so a caller can size its buffer before writing. A null string is not specially handled: encoding it throws a `NullPointerException`, as `getBytes` would anywhere else.

`writeBytes` uses `System.arraycopy`. It checks bounds before copying anything, so an undersized buffer throws without touching the buffer. The cursor is bumped only after the copy. In `writeString` the length int may already be written when the byte copy fails; the comment states that the cursor may then be partly advanced.

On the reading side I add two string readers. A cursor form of `bytesToString` takes an explicit length, for fixed-width text fields. `readString` reads the length prefix and then the text. `readString` computes both reads from `nPos_[0]` without moving it, then advances by four plus the length at the end. A garbage or negative length therefore makes `new String` throw an index exception with the cursor untouched. A worked example: writing "ab" at cursor {0} into a six-byte buffer gives 02 00 00 00 61 62, returns 6 and leaves the cursor at 6. Reading it back from {0} yields "ab" with the cursor at 6. Under the present code the only way to read it is `readInt(bytes, 0)` giving 2, then `bytesToString(bytes, 4, 2)`, with both offsets worked out by hand.

An integer example shows the parsing gain. Take bytes 01 02 00 00 FF FF and a cursor of {0}. The cursor `readInt` returns 513 and moves the cursor to 4. The cursor `readShort` then returns -1 and moves it to 6. Today the same parse is `readInt(bytes, 0)` for 513 and `readShort(bytes, 4)` for -1, and the 4 is the caller's arithmetic. The cursor `readLong` works the same way with a step of eight, on top of the existing loop that masks each byte to a long before shifting.

Beyond the new methods, several comments have to change so they stay true. The class header needs to describe both reader forms and the full set of writers. The `readInt` comment's remark that the advanced offset is lost needs to point at the cursor overload. The `readShort` and `writeInt` comments should name their counterparts, and `readLong` gains a short comment matching its neighbours. Nothing already present changes behaviour: no masks, no charset, no signatures.

Tests should pin the round trips: int, long, short with sign and truncation, unsigned byte, raw bytes and length-prefixed string, each with the final cursor value. They should check that a cursor reader which throws leaves the cursor unchanged. They should also check that `sizeOfString` equals what `writeString` returns, including for a string whose encoded length differs from its character count under the test platform's charset.

@@ -2,9 +2,12 @@
  * Static helpers for display formatting and raw byte handling. Phone numbers, counts, packed
  * integer dates (yyyymmdd) and packed times (hhmm) become display strings, and getToday produces
  * the same yyyymmdd form that formatDate and formatDateTime expect. The byte helpers read and
- * write little-endian ints, shorts and longs. The writers take a one-element int array as a cursor
- * and advance it, while the readers take a plain offset and leave advancing to the caller. Parsing
- * and device lookups swallow exceptions and return 0 or an empty string.
+ * write little-endian bytes, shorts, ints, longs, raw byte runs and length-prefixed strings. The
+ * writers take a one-element int array as a cursor and advance it. Each reader comes in two
+ * forms: one takes a plain offset and leaves advancing to the caller, the other takes the same
+ * cursor array as the writers and advances it past what was read, so a buffer built with the
+ * writers can be parsed back in the same order. Parsing and device lookups swallow exceptions and
+ * return 0 or an empty string.
  */
 package com.quaneria.companyuser.common;
 
@@ -112,7 +115,7 @@
     /**
      * Reads four bytes little-endian from nOffset_, masking each shifted byte so a negative byte's
      * sign extension cannot spill into other positions; {0x01, 0x02, 0x00, 0x00} gives 513. The
-     * advanced offset is local and not returned.
+     * advanced offset is local and not returned; the cursor overload advances it for the caller.
      */
     public static int readInt(byte[] bytes_, int nOffset_) {
         int nRet = bytes_[nOffset_++] & 0x000000FF;
@@ -124,7 +127,19 @@
     }
 
     /**
-     * Two bytes little-endian, then narrowed to short, so 0xFF 0xFF yields -1.
+     * Cursor form of readInt: reads four bytes little-endian at nPos_[0] and advances the cursor
+     * by four, so successive reads walk a buffer the way writeInt fills it. The cursor moves only
+     * after a successful read.
+     */
+    public static int readInt(byte[] bytes_, int[] nPos_) {
+        int nRet = readInt(bytes_, nPos_[0]);
+        nPos_[0] += 4;
+        return nRet;
+    }
+
+    /**
+     * Two bytes little-endian, then narrowed to short, so 0xFF 0xFF yields -1. writeShort
+     * produces this layout.
      */
     public static short readShort(byte bytes_[], int nOffset_) {
         int nRet = bytes_[nOffset_++] & 0x000000FF;
@@ -133,8 +148,45 @@
     }
 
     /**
+     * Cursor form of readShort: advances nPos_[0] by two, only after a successful read.
+     */
+    public static short readShort(byte bytes_[], int nPos_[]) {
+        short nRet = readShort(bytes_, nPos_[0]);
+        nPos_[0] += 2;
+        return nRet;
+    }
+
+    /**
+     * Writes the low two bytes of val_ little-endian and advances nPos_[0] by two. Higher bits are
+     * dropped, so readShort gives back (short) val_: -1 writes 0xFF 0xFF, and 70000 writes
+     * 0x70 0x11, which reads back as 4464.
+     */
+    public static void writeShort(byte buffer_[], int nPos_[], int val_) {
+        buffer_[nPos_[0]++] = (byte) (val_ & 0x000000FF);
+        buffer_[nPos_[0]++] = (byte) ((val_ & 0x0000FF00) >> 8);
+    }
+
+    /**
+     * Writes the low byte of val_ and advances nPos_[0] by one.
+     */
+    public static void writeByte(byte buffer_[], int nPos_[], int val_) {
+        buffer_[nPos_[0]++] = (byte) (val_ & 0x000000FF);
+    }
+
+    /**
+     * Reads one byte as 0 to 255, so 0xFE gives 254 rather than -2, and advances nPos_[0] by one
+     * only after a successful read.
+     */
+    public static int readUnsignedByte(byte bytes_[], int nPos_[]) {
+        int nRet = bytes_[nPos_[0]] & 0x000000FF;
+        nPos_[0]++;
+        return nRet;
+    }
+
+    /**
      * Writes the low byte first and advances nPos_[0] by four, so successive writes append; the
-     * buffer needs four free bytes at the cursor, or an ArrayIndexOutOfBoundsException is thrown.
+     * buffer needs four free bytes at the cursor, or an ArrayIndexOutOfBoundsException is thrown
+     * and the cursor may be left partly advanced. The cursor form of readInt reads the value back.
      */
     public static void writeInt(byte buffer_[], int []nPos_, int val_) {
         buffer_[nPos_[0]++] = (byte) (val_ & 0x000000FF);
@@ -157,6 +209,9 @@
         buffer_[nPos_[0]++] = (byte) ((val_ >> 56) & 0x00000000000000FF);
     }
 
+    /**
+     * Reads eight bytes little-endian from nOffset_, the layout writeLong produces.
+     */
     public static long readLong(byte buffer_[], int nOffset_)
     {
         long val_ = 0;
@@ -169,9 +224,77 @@
         return val_;
     }
 
+    /**
+     * Cursor form of readLong: advances nPos_[0] by eight, only after a successful read.
+     */
+    public static long readLong(byte buffer_[], int nPos_[]) {
+        long val_ = readLong(buffer_, nPos_[0]);
+        nPos_[0] += 8;
+        return val_;
+    }
+
     public static String bytesToString(byte []bytes_, int nOffset_, int nLength_) {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset, the same one stringToBytes encodes with.
         return new String(bytes_, nOffset_, nLength_);
+    }
+
+    /**
+     * Cursor form of bytesToString for fixed-width text: decodes nLength_ bytes at nPos_[0] and
+     * advances the cursor by nLength_, only after a successful decode.
+     */
+    public static String bytesToString(byte []bytes_, int []nPos_, int nLength_) {
+        String strRet = bytesToString(bytes_, nPos_[0], nLength_);
+        nPos_[0] += nLength_;
+        return strRet;
+    }
+
+    /**
+     * Reads the layout writeString produces: a four-byte little-endian byte count, then that many
+     * bytes decoded as by bytesToString. The cursor advances past both only when the whole read
+     * succeeds, so a bad length throws with the cursor untouched.
+     */
+    public static String readString(byte []bytes_, int []nPos_) {
+        int nLength = readInt(bytes_, nPos_[0]);
+        String strRet = bytesToString(bytes_, nPos_[0] + 4, nLength);
+        nPos_[0] += 4 + nLength;
+        return strRet;
+    }
+
+    /**
+     * Encodes with the platform default charset, the counterpart of bytesToString. Both halves
+     * must keep using the same charset.
+     */
+    public static byte[] stringToBytes(String str_) {
+        return str_.getBytes();
+    }
+
+    /**
+     * Number of bytes writeString uses for str_: four for the length plus the encoded bytes.
+     */
+    public static int sizeOfString(String str_) {
+        return 4 + stringToBytes(str_).length;
+    }
+
+    /**
+     * Copies all of src_ to the cursor and advances nPos_[0] by its length. Bounds are checked
+     * before anything is copied, so an undersized buffer throws with buffer and cursor untouched.
+     */
+    public static void writeBytes(byte buffer_[], int nPos_[], byte src_[]) {
+        System.arraycopy(src_, 0, buffer_, nPos_[0], src_.length);
+        nPos_[0] += src_.length;
+    }
+
+    /**
+     * Writes the encoded byte count as a four-byte little-endian int, then the bytes, and returns
+     * the total written, which equals sizeOfString. "ab" at cursor 0 writes 02 00 00 00 61 62,
+     * returns 6 and leaves the cursor at 6. If the buffer holds the length but not the text, the
+     * length is already written and the cursor has advanced past it when the exception is thrown.
+     */
+    public static int writeString(byte buffer_[], int nPos_[], String str_) {
+        byte []bytes = stringToBytes(str_);
+        writeInt(buffer_, nPos_, bytes.length);
+        writeBytes(buffer_, nPos_, bytes);
+        return 4 + bytes.length;
     }
 
     public static int getToday() {
